The add-contact form accepts almost anything as input. A name made only of full-width (ideographic) spaces passes the empty check because trimming leaves those characters in place. The phone field takes any non-empty text, including letters, stray punctuation or a single digit, and sends it to the server as typed.

Numbers pasted with spaces, dashes or brackets, or typed with full-width digits, also go out unchanged. Blank-looking names should be rejected. The phone should be cleaned of common separators, and a number that is still not plausible should get its own message instead of being saved.

Today the save branch of onClick reads both fields, calls toString().trim() on each, and checks only TextUtils.isEmpty. If the name is empty it shows the name toast. If the phone is empty it shows the phone toast. Otherwise it hides the keyboard, shows mLdDialog and posts the map with user_id, name and mobile. Nothing looks at what the phone contains, and nothing looks past the characters that trim() understands.

The name gap comes from trim() itself. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 both survive it. A name of two ideographic spaces therefore has length 2, isEmpty returns false, and a contact with an invisible name is posted. I want one blank-stripping helper that treats anything Character.isWhitespace or Character.isSpaceChar reports as blank. Together these two cover ordinary whitespace, U+3000 and U+00A0. The helper cuts such characters from both ends, and the existing isEmpty check then does the rest.

The phone gap is wider. Any non-empty text is accepted. "abc" is posted as a mobile number, and so is "1". Valid numbers also arrive in messy forms. "138 1234-5678" copied from somewhere keeps its space and dash. A number typed with full-width digits (U+FF10 to U+FF19) or a full-width plus (U+FF0B) looks right on screen but is not ASCII. I would rather clean what is obviously formatting and only then judge what is left.

Cleaning means several things. Full-width digits are mapped to '0'–'9' and the full-width plus to '+'. Blanks, '-', '(' and ')' are dropped anywhere in the string. Everything else is kept as it is, so that the validity check can see it. After cleaning, a number is valid if it is an optional single leading '+' followed only by ASCII digits, and if the digit count lies between two class constants, 3 and 20. The lower bound keeps short service numbers such as three-digit ones. The upper bound is generous enough for international numbers with extensions stripped of separators. A second '+' or a letter anywhere fails the check.

I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from every script, and after mapping the full-width ones there is no reason to let Arabic-Indic or other digits through to a server that probably expects ASCII.

There is an ordering question with the checks. The existing comment says the name is checked before the phone, and that stays true. The invalid-phone check goes after the empty-phone check as a third branch in the same else-if chain. An empty or separator-only field ("---" cleans to "") still gets the existing "please enter phone" toast rather than the new "please enter a correct phone" one. The toast text follows the file's habit of escaped Chinese strings. I also update the comment, because it says "either failure" and there are now three.

The value that goes into the map as mobile becomes the cleaned number rather than the raw text. That is intended, and it does not change the request shape: the key is still mobile, and the other keys and the call to operator.operator are untouched. The comment above the map should say that mobile is the cleaned number, so a reader does not assume it is raw input. The name sent to the server changes only by losing leading and trailing blanks that trim() used to keep, which is the point, and by keeping leading and trailing control characters such as U+0001 that trim() used to strip.

I considered using a regular expression for the phone, but it would hide the full-width mapping and the separator rules in one opaque pattern. Small static helpers are easier to read and to test. I also considered Android's PhoneNumberUtils, but the file does not use it, and its rules are tuned for dialling rather than for a form like this. Restricting the check to mainland mobile formats would wrongly reject landlines and foreign numbers a user may reasonably store.

Two examples show the difference. For name "张三" and phone "138 1234-5678", the present code posts mobile "138 1234-5678", and the new code posts "13812345678". For a name of two U+3000 characters and phone "abc", the present code posts both values unchanged. The new code reduces the name to "" and shows the name toast, so no request is made. If the name were valid, "abc" would reach the invalid-phone branch and be rejected. A phone of "＋８６１３８１２３４５６７８" cleans to "+8613812345678", which has 13 digits after the plus and passes.

The helpers are private static and depend only on their argument, so a test can pin down the cases directly: U+3000 and U+00A0 trimmed from both ends while an inner space in a name is kept; "12" rejected and "123" accepted; 20 digits accepted and 21 rejected; "+" alone rejected; "1+2" rejected; full-width digits and separators normalised. At the activity level the cases to cover are that an invalid phone shows the new toast without showing mLdDialog, and that a separator-only phone still shows the original empty-phone toast.

Nothing outside this activity needs to change. The keyboard task and the save callback are each constructed with just the activity and keep doing so. The class Javadoc should gain a sentence on the phone rules, so that someone reading the form's description knows what is accepted.

@@ -21,12 +21,18 @@
 
 /**
  * Form to add one contact by name and phone. A click on id R.id.tv_share saves it.
+ * The phone is cleaned of blanks and separators and must then hold 3 to 20 digits,
+ * optionally after one leading plus sign.
  */
 public class ContansAddActivity extends BaseActivity {
     EditText nameInput;
     private EditText phoneInput;
     private Operator operator;
     private Timer keyboardTimer;
+
+    // Bounds on the number of digits a contact phone may carry once separators are removed.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     @Override
     protected void findViews() {
@@ -57,20 +63,25 @@
             case R.id.tv_share:
                 Editable nameText = nameInput.getText();
                 Editable phoneText = phoneInput.getText();
-                String name = nameText.toString().trim();
-                String phone = phoneText.toString().trim();
+                String name = trimBlank(nameText.toString());
+                String phone = normalizePhone(phoneText.toString());
                 // Name is checked before phone, so when both are empty only the name toast
-                // appears. Either failure falls through to default and returns without a request.
+                // appears. An empty phone is reported before a malformed one. Any failure falls
+                // through to default and returns without a request.
                 if (TextUtils.isEmpty(name)) {
                     showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u59d3\u540d");
                 } else
                 if (TextUtils.isEmpty(phone)) {
                     showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u7535\u8bdd");
+                } else
+                if (!isValidPhone(phone)) {
+                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u4eba\u7535\u8bdd");
                 } else {
                     hideKeyboard();
                     mLdDialog.show();
                     HashMap hashmap = new HashMap();
-                    // The map carries user_id as text, plus name and mobile. The stored header is
+                    // The map carries user_id as text, plus name and mobile, where mobile is the
+                    // cleaned number rather than the raw field text. The stored header is
                     // sent too, and the mode 1 matches the other requests that send a map.
                     hashmap.put("user_id", (new StringBuilder()).append(PreferencesUtil.getUserId(getApplicationContext())).append("").toString());
                     hashmap.put("name", name);
@@ -93,6 +104,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Strips leading and trailing blanks, including the ideographic space U+3000 and the
+     * no-break space U+00A0 that String.trim() leaves in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks and the separators people type or paste into phone numbers, and turns
+     * full-width digits and plus signs into their ASCII forms. Anything else is kept so that
+     * isValidPhone can reject it.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isBlank(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setListeners() {
     }
